When the global socket fails, every retry goes back through /server/get, even though the engine already knows a server and the retry code means to return to it. Each short network drop therefore costs an extra request.

A dropped or failed socket should be retried on the known server up to three times in a row, and only then with a new address. A refused enter should still fetch a new address at once. Late reports from a connection that has already been replaced must not restart or enter the current one, though listeners should still hear of every close.

The retry runnable has a branch for exactly this case: when the socket-enter error bit is set and mSocketEngineConfig is not null, it calls initWithServer with that config. The field starts as null, and initWithServer, the natural place to fill it, hands its argument straight to initSocket without keeping it. So the branch for a known server never runs, and the fallback to initWithOutServer is taken every time.

Take the path the comment on the bits describes. /server/get succeeds, the socket starts, then it closes. mCurProcessState is 1|2|8|32 = 43, the socket-enter bit is found, the config is null, and the engine asks /server/get again. The comment says 43 restarts at the socket stage, which is the intent but not the result.

Storing the config in initWithServer is the smallest possible fix, but alone it makes things worse in two ways. The first is that an address can go bad. Today a dead server is left behind by accident, because each retry asks for a fresh one. With the config simply kept, a server that has gone away would be tried every three seconds for ever, so the known server needs a limit.

The second is the way the bits build up. Later stages only OR into mCurProcessState, so a successful enter leaves an earlier error bit in place. Suppose the socket reports an error, a retry is scheduled, and the same SocketEngine reconnects by itself and enters within the three seconds. Under the present lines the runnable still sees the error bit, but it ends up in initWithOutServer, which returns early because isInit is true again. initWithServer has no such check, so with a stored config the same runnable would tear down a healthy connection.

I could clear the right bits at each step, but nothing needs the combination of bits. The runnable only wants to know which step failed last. A single current stage answers that directly: a new attempt or a success replaces the failure instead of sitting beside it. The runnable then acts on the idle stage and the two failed ones, and does nothing when the stage shows an attempt under way or an accepted enter. In the self-healing example the stage is ENTERED when the runnable fires, so it logs and leaves the socket alone.

For the limit I count restarts, not failure reports. One broken connection can plausibly report both an error and a close, and retry() already folds such reports into one restart by removing the pending runnable first. Counting in the restart itself means two reports use up one try. The count goes back to zero when initWithServer receives a server and when enter is accepted, so it measures consecutive failures on one address.

With a limit of three, the sequence for a dead address is easy to follow. The first connection fails with the count at 0, so the retry raises it to 1 and connects to the same server. The next two failures take it to 2 and 3. At the fourth failure 3 is not less than 3, so initWithOutServer runs. Four attempts now share one /server/get call where four calls are made today. If the answer names the same server, the count starts over, which seems fair because the backend has just confirmed the address.

A refused enter is different from a broken connection. The server answered and said no, so the settings that came with its address may be what it objects to. Dropping the stored config on refusal sends the next retry to /server/get, which is also what happens today. Whether the backend accepts the same et and extraData on a second connection still has to be checked. If it refuses them at enter, this rule moves on after one try, and if it breaks the connection instead, the limit catches it.

The retry calls initSocket directly instead of initWithServer, because the latter resets the count and the runnable is already on the engine thread. Before that it sets isInit to true. After a /server/get success isInit is true while the socket is being built, so an initWithOutServer call from outside returns early. A restart on the known server should have the same protection, or such a call would throw the reconnect away. Every failure path clears the flag again, so the later fallback to /server/get is not blocked.

There is also the question of which connection is speaking. The state callbacks post their handling without saying which SocketEngine they belong to, and enterSocket uses whatever mSocketEngine holds when it runs. If an old engine's close is handled after its replacement is in place, isInit is cleared and a restart is scheduled against the new connection. If an old engine's connect info comes late, enter is sent on the new engine before that one has asked for it. Such a late close would now also use up one of the three tries, so it is worth settling here.

I keep the engine in a local variable when it is built and compare it with mSocketEngine by identity. A numbered session would work too, but the reference is already unique and needs no extra field. The check sits in front of failure handling, before enter is sent, and in both enter answers. After a release the field is null, so a late answer fails the same comparison and cannot mark the engine as initialised.

The close callback needs some care, since it also tells every SocketEventListener. A listener may rely on hearing of a close even when it comes from a connection that was released on purpose, so I leave that loop unconditional and put only the failure handling behind the check. The exception path in initSocket cannot use the check, because the exception may come before any engine exists. It records the failure directly.

Callers should not have to change. The chat code checks isSocketError, and the service code calls clearState before starting the engine; those methods keep their signatures. clearState now puts the stage back to idle, and a retry that was already pending still starts from /server/get in that case, as it does with PROCESS_NONE.

A test should pin down the sequence with a fake engine and a controllable looper. After one successful /server/get, three socket failures must each rebuild on the same server and the fourth must request an address. An accepted enter in between must give the full three tries again, and a refused enter must request an address at the next retry. Two more cases matter: an error followed by an accepted enter within three seconds leaves the connection in place, and a close from a replaced engine reaches the listeners without scheduling a restart.

@@ -3,8 +3,9 @@
  * room type and extra settings, then builds a SocketEngine, waits for its connect info and sends
  * an "enter" event carrying the user's profile. Almost every step, callback and public request is
  * posted onto one private HandlerThread, so the state flags, listener list and engine reference
- * change on that thread. Each failure clears isInit, sets an error bit in mCurProcessState and
- * schedules one retry three seconds later, which picks its restart stage from those bits. Incoming
+ * change on that thread. Each failure clears isInit, records the failed step in mStage and
+ * schedules one retry three seconds later. A broken socket is retried on the known server a few
+ * times before a new address is requested; other failures go back to /server/get. Incoming
  * events pass the listeners' intercept hooks, then reach the bound observer and every listener.
  */
 package com.cybemex.lib_common.old.engine;
@@ -60,8 +61,9 @@
     private SocketEngine.SocketEngineListener mGlobalSocketObserver;
     private RequestTask mServerGetRequest = null;
     /**
-     * Set when server/get succeeds and again when enter succeeds; initWithOutServer returns early
-     * while it is true, so each failure path clears it to let the next retry restart.
+     * Set when server/get succeeds, when a retry returns to the known server and again when enter
+     * succeeds; initWithOutServer returns early while it is true, so each failure path clears it to
+     * let the next retry restart.
      */
     private boolean isInit = false;
     /**
@@ -76,25 +78,48 @@
     private volatile SocketEngine mSocketEngine;
 
     /**
-     * Bit flags combined in mCurProcessState to record which stages started, succeeded or failed;
-     * e.g. a server/get success followed by a socket failure gives 1|2|8|32 = 43.
-     */
-    private static final int PROCESS_NONE = 0;
-    private static final int PROCESS_SERVER_GET = 1;
-    private static final int PROCESS_SERVER_GET_SUCCESS = 1 << 1;
-    private static final int PROCESS_SERVER_GET_ERROR = 1 << 2;
-    private static final int PROCESS_SOCKET_ENTER = 1 << 3;
-    private static final int PROCESS_SOCKET_ENTER_SUCCESS = 1 << 4;
-    private static final int PROCESS_SOCKET_ENTER_ERROR = 1 << 5;
-    /**
-     * Reset to PROCESS_NONE by clearState; initWithOutServer overwrites it, and later stages only
-     * OR bits into it.
-     */
-    private int mCurProcessState = PROCESS_NONE;
-    /**
-     * Read by the retry runnable to reconnect to a known server; destroy sets it back to null.
+     * Steps of a connection attempt. Exactly one is current, so a new attempt or a success replaces
+     * an earlier failure instead of being recorded beside it.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been started since creation or the last clearState.
+         */
+        IDLE,
+        /**
+         * The server/get request is running or its answer is being read.
+         */
+        SERVER_GET,
+        SERVER_GET_FAILED,
+        /**
+         * A socket is being built or waits for its enter to be accepted.
+         */
+        SOCKET_ENTER,
+        SOCKET_ENTER_FAILED,
+        /**
+         * The server has accepted enter.
+         */
+        ENTERED
+    }
+
+    /**
+     * Changed only on the engine thread; clearState sets it back to IDLE.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Last server given to initWithServer, kept so a broken socket can return to it. A refused
+     * enter and destroy set it back to null.
      */
     private SocketEngineConfig mSocketEngineConfig = null;
+    /**
+     * Restarts in a row that may go to the known server before a new address is requested.
+     */
+    private static final int MAX_KNOWN_SERVER_RETRIES = 3;
+    /**
+     * Counts restarts rather than failure reports, since one broken socket may report several
+     * times. Back to 0 when a server is given to initWithServer and when enter is accepted.
+     */
+    private int mKnownServerRetries = 0;
 
     /**
      * Fixed delay between a failure and the next attempt; no backoff is applied, so retries
@@ -102,29 +127,27 @@
      */
     private final long mRetryDelayTime = 3000L;
     /**
-     * Chooses where to restart from the recorded bits. The socket-enter error is tested before the
-     * server/get error, so 43 from above restarts at the socket stage, while 1|4 = 5 restarts at
-     * server/get.
+     * Chooses where to restart from the step that failed.
      */
     private final Runnable mRetryRunnable = () -> {
         if (isDestroy) return;
-        // No recorded stage at all means setup never started, so it begins from server/get.
-        if (mCurProcessState == PROCESS_NONE) {
-            //const状态 socket连接的配置获得接口都没有调用。直接close的情况，重连一次
-            printLog("socket enter retry because socket config is null at begin");
-            initWithOutServer();
-        } else if ((mCurProcessState & PROCESS_SOCKET_ENTER_ERROR) != 0) {
-            printLog("socket enter retry");
-            // Without a saved config the only way to get a server address is another server/get
-            // call.
-            if (mSocketEngineConfig != null) {
-                initWithServer(mSocketEngineConfig);
-            } else {
+        switch (mStage) {
+            case IDLE:
+                //const状态 socket连接的配置获得接口都没有调用。直接close的情况，重连一次
+                printLog("socket enter retry because socket config is null at begin");
                 initWithOutServer();
-            }
-        } else if ((mCurProcessState & PROCESS_SERVER_GET_ERROR) != 0) {
-            printLog("server get retry");
-            initWithOutServer();
+                break;
+            case SOCKET_ENTER_FAILED:
+                retrySocketEnter();
+                break;
+            case SERVER_GET_FAILED:
+                printLog("server get retry");
+                initWithOutServer();
+                break;
+            default:
+                // A newer attempt is running or has succeeded since this retry was scheduled.
+                printLog("retry skipped at stage " + mStage);
+                break;
         }
     };
 
@@ -198,8 +221,7 @@
                 mServerGetRequest.cancel();
                 mServerGetRequest = null;
             }
-            // Assigned rather than ORed, dropping all bits from an earlier attempt.
-            mCurProcessState = PROCESS_SERVER_GET;
+            mStage = Stage.SERVER_GET;
             mServerGetRequest = RequestTask.builder()
                     .url("/server/get")
                     .isGet(false)
@@ -212,21 +234,13 @@
                             LogUtils.errorWithThrowable(TAG, "", exception);
                             // Network callbacks may arrive on another thread, so the state update
                             // and retry are posted back to the engine thread.
-                            post(() -> {
-                                isInit = false;
-                                mCurProcessState = PROCESS_SERVER_GET | PROCESS_SERVER_GET_ERROR;
-                                retry();
-                            });
+                            post(() -> failServerGet());
                         }
 
                         @Override
                         public void onFailed(int resno, String resp) {
                             printLog(resp);
-                            post(() -> {
-                                isInit = false;
-                                mCurProcessState = PROCESS_SERVER_GET | PROCESS_SERVER_GET_ERROR;
-                                retry();
-                            });
+                            post(() -> failServerGet());
                         }
 
                         @Override
@@ -234,7 +248,7 @@
                             // isInit is set before parsing, so an initWithOutServer call posted
                             // meanwhile returns early while the socket is being built.
                             post(() -> {
-                                mCurProcessState = PROCESS_SERVER_GET | PROCESS_SERVER_GET_SUCCESS;
+                                mStage = Stage.SERVER_GET;
                                 isInit = true;
                                 printLog("server/get success ");
                                 try {
@@ -251,9 +265,7 @@
                                     initWithServer(config);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    isInit = false;
-                                    mCurProcessState |= PROCESS_SERVER_GET_ERROR;
-                                    retry();
+                                    failServerGet();
                                 }
                             });
 
@@ -276,10 +288,11 @@
         post(() -> {
             printLog("initWithServer: ");
             if (config == null || TextUtils.isEmpty(config.server)) {
-                isInit = false;
-                mCurProcessState |= PROCESS_SERVER_GET_ERROR;
-                retry();
+                failServerGet();
             } else {
+                // Kept for the retries, which start counting afresh for this server.
+                mSocketEngineConfig = config;
+                mKnownServerRetries = 0;
                 initSocket(config);
             }
         });
@@ -312,7 +325,7 @@
      * socket-enter error and retries.
      */
     private void initSocket(SocketEngineConfig config) {
-        mCurProcessState |= PROCESS_SOCKET_ENTER;
+        mStage = Stage.SOCKET_ENTER;
         releaseSocket();
         try {
             GameEnterRoom.GameEnterRoomItem gameEnterRoomItem = new GameEnterRoom.GameEnterRoomItem();
@@ -340,7 +353,10 @@
 
             // The engine gets this class's handler and thread, so its callbacks can be handled on
             // the same thread as the posted work.
-            mSocketEngine = new SocketEngine(TAG, "global", config.et, mHandler, mHandlerThread);
+            // The local reference lets the state callbacks below tell whether their engine is still
+            // the one in use when they are handled.
+            SocketEngine engine = new SocketEngine(TAG, "global", config.et, mHandler, mHandlerThread);
+            mSocketEngine = engine;
             // Reconnection inside SocketEngine is left unbounded; the retry here handles the
             // failures SocketEngine reports through the state listener.
             mSocketEngine.setMaxReconnectCount(Integer.MAX_VALUE);
@@ -355,24 +371,23 @@
             mSocketEngine.setStateListener(new SocketEngine.SocketStateListener() {
                 private void handleSocketClose() {
                     GlobalSocketEngine.this.printLog("onSocketClose");
-                    isInit = false;
-                    mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
+                    handleEngineFailure(engine);
                     for (SocketEventListener handler : mSocketHandler) {
                         handler.onSocketClose();
                     }
-                    retry();
                 }
 
                 @Override
                 public boolean onSocketClose() {
-                    // A close informs every listener before scheduling the retry.
+                    // Every close reaches the listeners, but only one from the engine in use
+                    // schedules a retry.
                     post(this::handleSocketClose);
                     return true;
                 }
 
                 private void handleConnectInfo(JSONObject jsonObject) {
                     GlobalSocketEngine.this.printLog("onSocketConnectInfo");
-                    enterSocket(jsonObject);
+                    enterSocket(engine, jsonObject);
                 }
 
                 @Override
@@ -396,9 +411,7 @@
 
                 private void handleSocketError() {
                     GlobalSocketEngine.this.printLog("onSocketError");
-                    isInit = false;
-                    mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
-                    retry();
+                    handleEngineFailure(engine);
                 }
 
                 @Override
@@ -409,9 +422,7 @@
 
                 private void handleSocketOpenError() {
                     GlobalSocketEngine.this.printLog("onSocketOpenError");
-                    isInit = false;
-                    mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
-                    retry();
+                    handleEngineFailure(engine);
                 }
 
                 @Override
@@ -492,9 +503,7 @@
             mSocketEngine.connect("", "");
         } catch (Exception e) {
             printLog("Exception :" + e.getMessage());
-            isInit = false;
-            mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
-            retry();
+            failSocketEnter();
         }
     }
 
@@ -506,6 +515,47 @@
         if (isDestroy) return;
         mHandler.removeCallbacks(mRetryRunnable);
         postDelay(mRetryRunnable, mRetryDelayTime);//3s delay...
+    }
+
+    /**
+     * Returns to the known server while it has retries left; one that keeps failing, or that
+     * refused enter, is given up for a new address from server/get.
+     */
+    private void retrySocketEnter() {
+        if (mSocketEngineConfig != null && mKnownServerRetries < MAX_KNOWN_SERVER_RETRIES) {
+            mKnownServerRetries++;
+            printLog("socket enter retry on known server, count " + mKnownServerRetries);
+            // As after a server/get success, initWithOutServer must not start over meanwhile.
+            isInit = true;
+            initSocket(mSocketEngineConfig);
+        } else {
+            printLog("socket enter retry with new server");
+            initWithOutServer();
+        }
+    }
+
+    private void failServerGet() {
+        isInit = false;
+        mStage = Stage.SERVER_GET_FAILED;
+        retry();
+    }
+
+    private void failSocketEnter() {
+        isInit = false;
+        mStage = Stage.SOCKET_ENTER_FAILED;
+        retry();
+    }
+
+    /**
+     * Failures reported by an engine come through here, because a report may be handled after that
+     * engine was released and must not restart the connection that replaced it.
+     */
+    private void handleEngineFailure(SocketEngine engine) {
+        if (engine != mSocketEngine) {
+            printLog("ignore failure of a released socket");
+            return;
+        }
+        failSocketEnter();
     }
 
     private boolean interceptServerMessageEvent(ServerMessageEvent event) {
@@ -527,15 +577,17 @@
     }
 
     // 进入那个房间之前, 要把握手数据之前打包好
-    private void enterSocket(final JSONObject jsonObject) {
-        // Skipped if the engine was released before this runs. Acceptance counts as open: isInit
-        // is set, the success bit is added and listeners get onSocketOpen; rejection clears isInit
-        // and retries.
+    private void enterSocket(final SocketEngine engine, final JSONObject jsonObject) {
+        // Skipped if the engine was released or replaced before this runs, and so are its late
+        // answers. Acceptance counts as open: isInit is set, the stage becomes ENTERED and
+        // listeners get onSocketOpen; rejection clears isInit and retries.
         post(() -> {
-            if (mSocketEngine != null) {
-                mSocketEngine.sendEvent("enter", jsonObject, (resno, values) -> post(() -> {
+            if (engine == mSocketEngine) {
+                engine.sendEvent("enter", jsonObject, (resno, values) -> post(() -> {
+                    if (engine != mSocketEngine) return;
                     isInit = true;
-                    mCurProcessState |= PROCESS_SOCKET_ENTER_SUCCESS;
+                    mStage = Stage.ENTERED;
+                    mKnownServerRetries = 0;
                     for (SocketEventListener handler : mSocketHandler) {
                         handler.onSocketOpen();
                     }
@@ -544,11 +596,12 @@
                         ApiManager.requestNewEvocation(GlobalUserState.getGlobalState().getUserId());
                     }
                 }), (resno, values) -> post(() -> {
-                    // Enter was rejected: clears isInit, marks the error and retries.
+                    // Enter was rejected by a server that does answer, so the known server is
+                    // dropped and the retry asks server/get for a new one.
                     printLog("onOpen: " + values);
-                    isInit = false;
-                    mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
-                    retry();
+                    if (engine != mSocketEngine) return;
+                    mSocketEngineConfig = null;
+                    failSocketEnter();
                 }));
             }
         });
@@ -668,7 +721,7 @@
         post(() -> {
             isDestroy = false;
             isInit = false;
-            mCurProcessState = PROCESS_NONE;
+            mStage = Stage.IDLE;
             printLog("clear global socket state");
         });
     }
